When the VIP settings request fails, or its response arrives without settings, the screen stays an empty list under its toolbar. It stays that way for as long as the screen is open, because the request is only sent at start-up. Someone who switches away, fixes their connection and comes back still sees nothing, and has to close the screen and open it again.

Coming back to the screen after it was hidden should ask for the settings again if none have arrived yet. Once settings have arrived, returning must not reload them, and requests must not pile up.

At present `initData` builds the listener, calls `getVipSettings()` and subscribes, and nothing else in this code sends the request. The listener calls `adapter.setList` only when `data?.vipSettings` is non-null. Its own comment says that a failed response, or one without `vipSettings`, leaves the list as it was. On a first load "as it was" means empty, so one bad response decides what this activity instance shows until it is closed.

The need is therefore a second chance to load, at a moment that makes sense to the user. Returning to the screen is that moment: a user with a broken connection typically leaves for the system settings and then comes back. `onRestart` fits it better than `onResume`. Android calls `onRestart` only when a stopped activity is about to start again, so it does not run on the first launch and cannot duplicate the request from `initData`. `onResume` would run during that launch and also after every brief pause, for example when a permission dialog closes.

I considered reloading on every return, which would need less state. However, `setList` replaces all rows, so a screen that already works would have its rows swapped each time the user switches apps, and the server would get a request that nobody needs. Retrying only while settings are missing solves the actual problem and leaves a loaded screen alone. A retry button would need a layout and texts from outside this class, which is more than this gap calls for.

The condition needs two facts. The first is whether settings have arrived, which I record in the same `let` block that calls `setList`, so the flag and the rows cannot disagree. I prefer this to checking whether the adapter is empty, because an empty `vipSettings` list is still a valid answer from the server and should not trigger a new request on every return. The second fact is whether a request is still running, since a user can leave and return before a slow response arrives.

Clearing the running flag inside the listener's `onComplete` is tempting but risky. A connection error probably reaches the subscriber by a different route than a response with a bad code, and I would have to check whether `onComplete` is called for it. If it were not, the flag would stay set and block every later retry, in exactly the case this is meant to help. `doFinally` on the stream avoids the question, because it runs after completion, after an error and on disposal. I place it after `compose`, so that for a finished request it runs downstream of the shared transformer, which by its name `POOL_TO_MAIN` delivers on the main thread. Both flags are then probably only touched there and can be plain booleans.

Take a first response with `data` equal to null. Today the list has zero rows, and leaving and returning changes nothing. With the new behaviour `settingsLoaded` is still false and `settingsLoading` is false again once the request ends, so `onRestart` sends a second request; if that one carries three settings, the list shows three rows. If the first response already carries three settings, the rows are set at once, `settingsLoaded` becomes true, and returning sends nothing.

The request code has to be callable from both `initData` and `onRestart`, so its body moves into a private function that both use. The file header says that `initData` sends one request, which no longer describes the whole behaviour, so it needs to mention the retry. `MeSettingViewModel` opens this screen through its route path, and that path stays the same.

A test should pin four cases: a null `data` followed by a restart sends a second request; loaded settings followed by a restart send none; a restart while the first request is pending sends none; and a stream that ends in an error still allows the next restart to retry. An activity that the system recreates starts with both flags false and loads through `initData`, so neither flag needs saving in the instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP settings screen: a toolbar titled str_vip_settings above a vertical list. initView
- * attaches the list's adapter and layout manager. initData then sends one getVipSettings request,
+ * attaches the list's adapter and layout manager. initData then sends a getVipSettings request,
  * and the response is handed through HttpSubscriber to a listener that replaces the adapter's
- * rows.
+ * rows. If no settings have arrived by the time the user returns to the screen, onRestart sends
+ * the request again.
  */
 package com.cynenex.user.ui.setting
 
@@ -33,6 +34,18 @@
      */
     private val adapter by lazy { VipSettingAdapter() }
 
+    /**
+     * True once a response has delivered vipSettings, even an empty list. From then on, returning
+     * to the screen does not reload.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * True while a getVipSettings request is running, so that returning to the screen does not
+     * send a second one alongside it.
+     */
+    private var settingsLoading = false
+
     override fun getPageTitle(): Int {
         return R.string.str_vip_settings
     }
@@ -52,12 +65,29 @@
         UserActivityVipSettingsBinding.inflate(layoutInflater)
 
     override fun initData() {
+        loadVipSettings()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first launch, so it never repeats the
+     * request that initData has just sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!settingsLoaded && !settingsLoading) {
+            loadVipSettings()
+        }
+    }
+
+    private fun loadVipSettings() {
+        settingsLoading = true
         val listener = object : OnSimpleResponseDataListener<VipSettingsNew>() {
             // Only data is read, and code and msg are ignored. A failed response, or one without
-            // vipSettings, leaves the list as it was.
+            // vipSettings, leaves the list as it was, and onRestart may then try again.
             override fun onComplete(code: Int, data: VipSettingsNew?, msg: String?, time: Int) {
                 data?.vipSettings?.let {
                     adapter.setList(it)
+                    settingsLoaded = true
                 }
             }
         }
@@ -67,6 +97,8 @@
         // request. HttpSubscriber then passes the result to the listener.
         vipSettingsRequest
             .compose(CommonHelpers.POOL_TO_MAIN as io.reactivex.ObservableTransformer<com.talverel.common.web.response.HttpResponse<VipSettingsNew>, com.talverel.common.web.response.HttpResponse<VipSettingsNew>>)
+            // Covers success, error and disposal, so a failed request never blocks a later retry.
+            .doFinally { settingsLoading = false }
             .subscribe(HttpSubscriber(listener))
     }
 }
